The SNMP manager's request code still follows pre-generics habits. `getResultBindingList` and `walk` return lists that do not say what they hold, so elements get cast and callers rely on unchecked conversions. Emptiness is tested by comparing sizes. The GET and GETNEXT handling is buried in variables preset to null, nested null checks and a `done` flag, which hides when a walk ends. Make the element types explicit and the stopping conditions easy to read. Existing callers must still compile, and results, order, requests sent, trace texts and exceptions must stay the same.

The awkwardness sits in two layers that feed each other. `getBindings`, `walk` and `getResultBindingList` all declare a bare `List`, although each only ever holds one kind of element. Because of that, `getBinding` has to cast the first element back to `VariableBinding`, and `List<VariableBinding> m = walk(...)` only compiles through an unchecked conversion. The compiler could vouch for all of this and is currently not asked to.

The second layer is control flow. `getBindings` presets `response` and `responsePDU` to null, assigns them a few lines later, and then nests two null checks and an error check before it reaches the loop that does the work. The normal case ends up deepest, and the error trace sits in an else far from the condition it belongs to. Nothing is wrong in the outcome, but a reader has to hold three open conditions at once.

`walk` is harder to follow. Inside `while (!done)` it presets three variables, fills them under nested checks, and then evaluates one condition that mixes four questions: did a reply arrive, is it free of errors, does its OID lie below the root, and is its value a real value. The two else branches then partly re-ask the first two questions to decide whether to trace. Both of them set `done`, so the flag only says "leave now" in a roundabout way.

I want each reason for stopping to stand alone. No reply means break. An error status means trace and break. A binding outside the subtree means break. Anything that gets past those three is collected and becomes the starting point of the next GETNEXT. With that shape the flag has no purpose, and `while (true)` with three breaks states honestly that only the reply decides when the walk ends.

The test for belonging to the subtree deserves a name, so it moves to a small private method, `isInSubtree`. I keep its parts in the present order: non-null OID, at least as long as the root, sorting after the root, same prefix, and no exception syntax. The order matters because the later parts dereference the OID and the variable. Sorting strictly after the root is also what rejects a reply that merely repeats the root.

Both methods open the same way, sending the PDU to `target` and unwrapping a possibly null event into a possibly null PDU. I put that in `sendRequest`, which returns null when there is no reply and lets the IOException through. It must not catch the exception itself, because the two callers react differently: `getBindings` traces a failed GET, whereas `walk` prints the stack trace and returns what it has gathered. Those reactions stay where they are.

One detail in `walk` is easy to disturb. Today `responsePDU.get(0)` is read as soon as a reply exists, before the error status is looked at. Checking the error first would look tidier, but an error reply carrying no bindings at all would then be traced instead of most likely failing on that read. Such a reply is improbable, yet this is meant to be a change of form only, so I keep the read ahead of the error check.

Take the processor walk, which starts at 1.3.6.1.2.1.25.3.2.1.2. Suppose the agent answers with that OID followed by .1, then followed by .2, and then with 1.3.6.1.2.1.25.3.2.1.3.1 from the next column. Under the present lines the first two pass the long condition, the third fails `leftMostCompare`, the last else sets `done`, and the list has two bindings. Under the new lines the first two pass `isInSubtree`, the third does not, the loop breaks, and the list has the same two bindings in the same order.

For a single GET, suppose the agent answers with error status 2. At present the inner else traces the status and its text, the list stays empty, and `getBinding` goes through its else to return null. Afterwards `getBindings` traces the same text and returns the empty list at once, and `getBinding` returns null because `isEmpty()` is true. A timeout gives the same empty list and null, without any trace, in both forms.

A walk that fails halfway needs the same care. If two rows have arrived and the third request times out, the list with two rows is returned today. The list is still created before the try, and a break leads to the same return, so partial results survive a timeout, an error status and an IOException alike. The request id is still reset to 0, and the returned binding is still put back into the PDU, before the next round.

On the public side, `getResultBindingList` becomes `List<CSnmpResultBinding>` and `walk` becomes `List<VariableBinding>`. The monitoring thread assigns the former to a plain `List`, which remains legal. Since erasure leaves the method signatures as they were, code that is already compiled against them should also keep linking. The conceivable trouble is a caller that assigns to a list of some other element type, which the monitoring thread does not do.

I considered replacing the hand-written loop with the tree-walking utilities that the SNMP library probably offers. That would change more than the idiom: such helpers tend to fetch in bulk and report errors their own way, so the traffic and the partial results could both differ. I also write the type arguments out in full rather than using the diamond form, because nothing here tells me that the build targets a Java level that accepts it.

The remaining spots follow from the same idea. `m.size() <= 0` becomes `m.isEmpty()`, which is the same test because a size is never negative, and it still lowers `enabled` in exactly the same case. The sample run in `main` takes the typed list as well, so no bare `List` is left in this class where these results are handed over. The comments that explain the reply test move along with the code they describe.

A test should pin the stopping rules, ideally against a small local agent that answers from a fixed table. It should check that a walk returns only rows under the root and in agent order, that an end-of-view marker ends it without being collected, that an error status after some rows keeps those rows, and that a GET answered with an error or not at all leads to an empty list. Those expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -291,11 +291,11 @@
 	/**
 	 * Get the SNMP data
 	 */
-	public List getResultBindingList() {
+	public List<CSnmpResultBinding> getResultBindingList() {
 
 		// Entries are added in a fixed order: processor loads, watched-process memory, total
 		// process memory, then used space of the C: and D: devices.
-		List resultBindingList = new ArrayList();
+		List<CSnmpResultBinding> resultBindingList = new ArrayList<CSnmpResultBinding>();
 
 		// processor load (for each available processor in %)
 
@@ -304,7 +304,7 @@
 		List<VariableBinding> m = walk(new OID("1.3.6.1.2.1.25.3.2.1.2"));
 		// An empty processor walk disables the manager, but the method still runs the remaining
 		// walks and returns whatever they produce.
-		if (m.size() <= 0) {
+		if (m.isEmpty()) {
 			// switch off monitor
 			enabled = false;
 		}
@@ -415,18 +415,14 @@
 
 		// Returns null when getBindings returns an empty list, which happens on timeout,
 		// IOException or an error status.
-		List bindings = getBindings(oid);
-		if (bindings.size() > 0) {
-			return (VariableBinding) bindings.get(0);
-		} else {
-			return null;
-		}
+		List<VariableBinding> bindings = getBindings(oid);
+		return bindings.isEmpty() ? null : bindings.get(0);
 	}
 
 	/** 
 	 * Sends a GET request and returns the bindings of the response
 	 */
-	private List getBindings(OID oid) {
+	private List<VariableBinding> getBindings(OID oid) {
 
 		// Each call sends a fresh PDU holding a single varbind, so the response normally holds one
 		// binding.
@@ -434,35 +430,25 @@
 		pdu.add(new VariableBinding(oid));
 		pdu.setType(PDU.GET);
 
-		List result = new ArrayList();
+		List<VariableBinding> result = new ArrayList<VariableBinding>();
 
 		try {
 
-			ResponseEvent response = null;
-			PDU responsePDU = null;
-
-			// send() blocks until a reply arrives or the retries run out; on timeout the event
-			// carries a null response and the list stays empty.
-			response = snmp.send(pdu, target);
-
-			if (response != null) {
-				responsePDU = response.getResponse();
-
-				if (responsePDU != null) {
-
-					int errorStatus = responsePDU.getErrorStatus();
-
-					// Any non-zero error status is only logged, and the caller gets an empty list.
-					if (errorStatus == PDU.noError) {
-						// check only responses received
-						for (int i = 0; i < response.getResponse().size(); i++) {
-							result.add(responsePDU.get(i));
-						}
-					} else {
-						CTraceUtils.trace((short) 1, AppContext.traceCategory, true, "[snmp manager  ]  ", "Error status=" + responsePDU.getErrorStatus() + " "
-								+ responsePDU.getErrorStatusText());
-					}
-				}
+			// On timeout there is no reply and the list stays empty.
+			PDU responsePDU = sendRequest(pdu);
+			if (responsePDU == null) {
+				return result;
+			}
+
+			// Any non-zero error status is only logged, and the caller gets an empty list.
+			if (responsePDU.getErrorStatus() != PDU.noError) {
+				CTraceUtils.trace((short) 1, AppContext.traceCategory, true, "[snmp manager  ]  ", "Error status=" + responsePDU.getErrorStatus() + " "
+						+ responsePDU.getErrorStatusText());
+				return result;
+			}
+
+			for (int i = 0; i < responsePDU.size(); i++) {
+				result.add(responsePDU.get(i));
 			}
 		} catch (IOException e) {
 			CTraceUtils.trace((short) 1, AppContext.traceCategory, true, "[snmp manager  ]  ", "GET request failed: " + e.getMessage());
@@ -474,7 +460,7 @@
 	/** 
 	 * Walks the subtree under the given OID with GETNEXT requests
 	 */
-	public List walk(OID objectId) {
+	public List<VariableBinding> walk(OID objectId) {
 
 		// One PDU is reused across the loop: each GETNEXT asks for the successor of the last OID
 		// returned, until the reply leaves the subtree under objectId.
@@ -482,55 +468,39 @@
 		pdu.add(new VariableBinding(objectId));
 		pdu.setType(PDU.GETNEXT);
 
-		List result = new ArrayList();
+		List<VariableBinding> result = new ArrayList<VariableBinding>();
 
 		try {
 
-			boolean done = false;
-			while (!done) {
-
-				ResponseEvent response = null;
-				PDU responsePDU = null;
-				VariableBinding retVariableBinding = null;
-
-				response = snmp.send(pdu, target);
-
-				if (response != null) {
-					responsePDU = response.getResponse();
-
-					if (responsePDU != null) {
-						retVariableBinding = responsePDU.get(0);
-					}
-				}
-
-				// A reply is kept only if it has no error, its OID is longer than or equal to the
-				// root and sorts after it, its prefix equals the root, and its value isn't an
-				// exception marker; e.g. walking a column ending in ".1", a reply from the next
-				// column ending in ".2.1" fails the prefix test and ends the walk.
-				if (responsePDU != null && responsePDU.getErrorStatus() == PDU.noError && retVariableBinding.getOid() != null
-						&& retVariableBinding.getOid().size() >= objectId.size() && (retVariableBinding.getOid().compareTo(objectId) > 0)
-						&& (objectId.leftMostCompare(objectId.size(), retVariableBinding.getOid()) == 0)
-						&& !Null.isExceptionSyntax(retVariableBinding.getVariable().getSyntax())) {
-
-					result.add(retVariableBinding);
-					// Setting the request id to 0 lets the session assign a new id to the next
-					// GETNEXT.
-					pdu.setRequestID(new Integer32(0));
-					// Replacing the varbind with the returned one makes the next GETNEXT continue
-					// from that OID.
-					pdu.set(0, retVariableBinding);
-
-				} else if (responsePDU != null && responsePDU.getErrorStatus() != PDU.noError) {
+			while (true) {
+
+				PDU responsePDU = sendRequest(pdu);
+				if (responsePDU == null) {
+					// no reply, the rows gathered so far are returned
+					break;
+				}
+
+				VariableBinding retVariableBinding = responsePDU.get(0);
+
+				if (responsePDU.getErrorStatus() != PDU.noError) {
 					// snmp error
 					CTraceUtils.trace((short) 1, AppContext.traceCategory, true, "[snmp manager  ]  ", "Error status=" + responsePDU.getErrorStatus() + " "
 							+ responsePDU.getErrorStatusText());
-
-					done = true;
-				} else {
-
-					// result packet might be null if timout or other snmp errors, or the subtree is finished
-					done = true;
-				}
+					break;
+				}
+
+				if (!isInSubtree(objectId, retVariableBinding)) {
+					// the subtree is finished
+					break;
+				}
+
+				result.add(retVariableBinding);
+				// Setting the request id to 0 lets the session assign a new id to the next
+				// GETNEXT.
+				pdu.setRequestID(new Integer32(0));
+				// Replacing the varbind with the returned one makes the next GETNEXT continue
+				// from that OID.
+				pdu.set(0, retVariableBinding);
 			}
 		} catch (IOException e) {
 			// An IOException ends the walk; bindings gathered before it are still returned.
@@ -543,6 +513,31 @@
 	/***************************************************************************
 	 * Internal helper methods
 	 */
+
+	/**
+	 * Sends a request to the target and returns the reply, or null if none arrived
+	 */
+	private PDU sendRequest(PDU pdu) throws IOException {
+
+		// send() blocks until a reply arrives or the retries run out; on timeout the event carries
+		// a null response.
+		ResponseEvent response = snmp.send(pdu, target);
+		return response != null ? response.getResponse() : null;
+	}
+
+	/**
+	 * Tells whether a binding returned by GETNEXT is a value below the given root
+	 */
+	private boolean isInSubtree(OID root, VariableBinding binding) {
+
+		// The OID must be at least as long as the root, sort after it and start with it, and the
+		// value must not be an exception marker; e.g. walking a column ending in ".1", a reply from
+		// the next column ending in ".2.1" fails the prefix test.
+		OID oid = binding.getOid();
+		return oid != null && oid.size() >= root.size() && oid.compareTo(root) > 0
+				&& root.leftMostCompare(root.size(), oid) == 0
+				&& !Null.isExceptionSyntax(binding.getVariable().getSyntax());
+	}
 
 	private String toDeviceTypeName(String hrDeviceType) {
 
@@ -596,7 +591,7 @@
 		// Runs one full collection against port 161 of a sample host, prints the list and then
 		// closes the session.
 		CSnmpManager manager = new CSnmpManager("monitorId", "snmp-host.example", 161);
-		List resBind = manager.getResultBindingList();
+		List<CSnmpResultBinding> resBind = manager.getResultBindingList();
 		System.out.println(" ===> " + resBind);
 		manager.cleanup();
 	}
